When one of the notification center menu tests fails, the failure rarely says what went wrong. If Menu starts no activity, the test dies with a bare NullPointerException. The same happens when an expected settings intent is missing. Choosing an option the menu does not list silently clicks row -1. The store query trusts its cursor and column, and most assertions carry no message, so a red run only says "expected [..] but was [..]". Failures should name the card, the option, the listed menu and what was actually started, so they can be diagnosed without a debugger.

These tests drive the notification center through its helpers. pressMenu sends Menu down and up and returns whatever getNextStartedActivity hands back. names reads the MENU_ITEM_NAMES_EXTRA list from that intent. select builds the menu activity and clicks the row whose index the option has in that list. storeIds queries the provider and reads the object_id column. The test bodies then compare lists and counts with the plain two-argument assertEquals.

The weakness is that nearly every failure mode surfaces far from its cause. pressMenu returns null when the key did not open a menu, for example because focus was not on a card. The test then fails inside names with a NullPointerException on getStringArrayListExtra, and the trace says nothing about the key or the focus. The same happens in the Manage and empty-screen tests: they call getAction on the result of getNextStartedActivity without looking at it first.

select is worse, because its own comment admits the gap: an option that is not listed gives -1. Take cardMenuDismissAllEmptiesGridAndKeepsOngoingInStore and imagine someone writes choose(menu, "Dismiss") against the ongoing card. Today names(menu) is [Dismiss all, Manage], indexOf gives -1, and getItemId(-1) probably throws an index exception from inside the adapter, or quietly returns something. If it returns, performItemClick fires at position -1 and the later store assertion fails with a misleading message. After my change, the same call stops at once with: option "Dismiss" is not in the menu [Dismiss all, Manage]. I also guard the other end: a row at or beyond the list adapter's count gets a message saying how many rows the menu activity actually laid out.

I considered an assertEquals between the names size and the adapter count instead. ListView.getAdapter can return a wrapping adapter when header views exist, so an exact equality might encode an assumption about the menu layout that these lines do not show. Checking only that the row lies within bounds is the weaker assumption, and it still catches the case that matters.

For pressMenu I keep the existing comment about getNextStartedActivity consuming the intent, store the result in a local, and assert it is not null. The message includes activity.getCurrentFocus(), because the likeliest cause of a missing menu is that focus is somewhere other than the card that moveTo targeted. For example, menuOnCard(activity, 5) with only two cards used to end in an NPE one frame later. Now it says "Menu key started no activity; focused view:" followed by whatever view holds focus, possibly null.

names gets the same treatment. If the intent exists but lacks the extra, the list comes back null. Today that shows up as an NPE in indexOf, or as an assertEquals failure against null. I assert the list is present and put the intent's toString in the message, so a wrong intent, such as a settings intent consumed by mistake, is recognisable.

storeIds relies on the cursor being non-null and on getColumnIndex finding object_id. A null cursor is legal for try-with-resources; close is skipped. So today the failure would be an NPE at moveToNext. A missing column gives index -1, and then getString throws from deep inside the cursor. I assert the cursor is not null and name the URI. I also look the column up once, before the loop, and assert it is non-negative, listing getColumnNames through asList. The ids and their order stay exactly as they are, since the loop still appends in provider order.

The test bodies themselves only gain messages: the three-argument assertEquals and assertNotNull with a leading string. Every expected value and every actual expression stays identical, so no check becomes looser. In the options test, the four card assertions now say which posting each card is and why its menu looks as it does: FLAG_NO_CLEAR for card 0, the system flag, the updated-system flag, and the kept Manage. The ISDB assertion says it is the menu after the feature was switched on. When the ordering-by-time assumption breaks, the message then points at the card rather than at an anonymous list. The Manage test gets assertNotNull on both started intents with the card number. The empty-screen test pulls the settings intent into a local so it can be checked before getAction. The cancel test labels its count.

In the new strings I avoid any vendor name. I refer to cards by position and to packages only through the example package already used as a posting, and the expected action strings are left untouched.

New imports are needed only for assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. asList is already statically imported, and getCurrentFocus and getColumnNames are plain framework calls on objects the file already holds. The static helpers menuOnCard, pressMenu, names and select keep their signatures, because other tests in the package probably call them; NotificationListTest.moveTo is already used the same way. Their return values are unchanged for every input that works today. The only difference is that inputs which used to crash obscurely now fail with an AssertionError and a message.

The comment in select that describes -1 becomes false once -1 is rejected, so I rewrite it to say an unlisted option fails with the listed names. The remark about passing a null view still holds and stays. What these diagnostics pin down for future tests is simple: a test that asks for an option the card does not offer, or presses Menu with nothing focused, fails at the helper and says so, instead of failing later at an unrelated assertion.

@@ -33,6 +33,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A TV screen, wide enough for every card of a test to be laid out. */
@@ -56,8 +58,8 @@
         assertEquals(asList("Dismiss", "Dismiss all", "Manage"), names(menu));
         choose(menu, "Dismiss");
 
-        assertEquals(asList("old"), storeIds());
-        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals("store ids after Dismiss on card 0", asList("old"), storeIds());
+        assertEquals("cards in the grid after Dismiss on card 0", 1, grid().getAdapter().getItemCount());
     }
 
     @Test
@@ -69,13 +71,13 @@
 
         final Intent menu = menuOnCard(0);
         // Card 0 is the ongoing posting (time 2000), so its menu has no Dismiss.
-        assertEquals(asList("Dismiss all", "Manage"), names(menu));
+        assertEquals("menu of the ongoing card 0", asList("Dismiss all", "Manage"), names(menu));
         choose(menu, "Dismiss all");
 
         // Dismiss all deletes only the dismissible posting; the ongoing one stays in the store,
         // yet the grid ends up empty.
-        assertEquals(asList("ongoing"), storeIds());
-        assertEquals(0, grid().getAdapter().getItemCount());
+        assertEquals("store ids after Dismiss all", asList("ongoing"), storeIds());
+        assertEquals("cards in the grid after Dismiss all", 0, grid().getAdapter().getItemCount());
     }
 
     @Test
@@ -88,13 +90,18 @@
         // an extra.
         choose(menuOnCard(0), "Manage");
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.amazon.device.settings.action.OPEN_NOTIFICATION_APP_LIST", settings.getAction());
-        assertEquals("com.example.mail", settings.getStringExtra("com.amazon.device.settings..PACKAGE_NAME"));
+        assertNotNull("Manage on card 0 (com.example.mail) started no activity", settings);
+        assertEquals("action started by Manage on card 0",
+                "com.amazon.device.settings.action.OPEN_NOTIFICATION_APP_LIST", settings.getAction());
+        assertEquals("package extra sent by Manage on card 0",
+                "com.example.mail", settings.getStringExtra("com.amazon.device.settings..PACKAGE_NAME"));
 
         // Card 1's package gets its own notification settings action instead of the app list.
         choose(menuOnCard(1), "Manage");
         settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.amazon.venezia.settings.action.NOTIFICATION_SETTINGS", settings.getAction());
+        assertNotNull("Manage on card 1 started no activity", settings);
+        assertEquals("action started by Manage on card 1",
+                "com.amazon.venezia.settings.action.NOTIFICATION_SETTINGS", settings.getAction());
     }
 
     @Test
@@ -102,11 +109,13 @@
         start();
         // With no cards, the screen menu offers only Settings.
         final Intent menu = pressMenu(activity);
-        assertEquals(asList("Settings"), names(menu));
+        assertEquals("menu of the empty screen", asList("Settings"), names(menu));
 
         choose(menu, "Settings");
-        assertEquals("com.amazon.device.settings.action.NOTIFICATION_SETTING",
-                shadowOf(activity).getNextStartedActivity().getAction());
+        final Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Settings on the empty screen started no activity", settings);
+        assertEquals("action started by Settings on the empty screen",
+                "com.amazon.device.settings.action.NOTIFICATION_SETTING", settings.getAction());
     }
 
     /** Dismiss only for dismissible cards, Manage only for non-system or whitelisted apps, CS1/CS2/EMM on ISDB. */
@@ -126,15 +135,20 @@
         // Times 5000 down to 2000 order the cards noclear, system, updated, then the whitelisted
         // package. FLAG_NO_CLEAR drops Dismiss from card 0, the system flags drop Manage from
         // cards 1 and 2, and card 3 keeps Manage although it is a system app.
-        assertEquals(asList("Dismiss all", "Manage"), names(menuOnCard(0)));
-        assertEquals(asList("Dismiss", "Dismiss all"), names(menuOnCard(1)));
-        assertEquals(asList("Dismiss", "Dismiss all"), names(menuOnCard(2)));
-        assertEquals(asList("Dismiss", "Dismiss all", "Manage"), names(menuOnCard(3)));
+        assertEquals("menu of card 0 (FLAG_NO_CLEAR)",
+                asList("Dismiss all", "Manage"), names(menuOnCard(0)));
+        assertEquals("menu of card 1 (FLAG_SYSTEM)",
+                asList("Dismiss", "Dismiss all"), names(menuOnCard(1)));
+        assertEquals("menu of card 2 (FLAG_UPDATED_SYSTEM_APP)",
+                asList("Dismiss", "Dismiss all"), names(menuOnCard(2)));
+        assertEquals("menu of card 3 (system app that keeps Manage)",
+                asList("Dismiss", "Dismiss all", "Manage"), names(menuOnCard(3)));
 
         // The feature is set after start, yet the next menu shows the broadcast checks, so the
         // feature is read each time a card menu is built.
         shadowOf(app.getPackageManager()).setSystemFeature("com.amazon.isdb.supported", true);
-        assertEquals(asList("Dismiss", "Dismiss all", "Check CS1 broadcast messages",
+        assertEquals("menu of card 3 once the ISDB feature is set",
+                asList("Dismiss", "Dismiss all", "Check CS1 broadcast messages",
                 "Check CS2 broadcast messages", "Check EMM broadcast messages", "Manage"),
                 names(menuOnCard(3)));
     }
@@ -161,7 +175,7 @@
                 .setup().pause().stop();
         idle();
 
-        assertEquals(1, canceled[0]);
+        assertEquals("onMenuCanceled calls after leaving the menu", 1, canceled[0]);
     }
 
     private void start() {
@@ -198,13 +212,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         // getNextStartedActivity removes the intent it returns, so each started activity is seen
         // only once.
-        return shadowOf(activity).getNextStartedActivity();
+        final Intent menu = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Menu key started no activity; focused view: " + activity.getCurrentFocus(), menu);
+        return menu;
     }
 
     static List<String> names(Intent menu) {
         // The names come from the intent extra that starts the menu activity, in the order of its
         // rows, which select relies on.
-        return menu.getStringArrayListExtra("MENU_ITEM_NAMES_EXTRA");
+        final List<String> names = menu.getStringArrayListExtra("MENU_ITEM_NAMES_EXTRA");
+        assertNotNull("menu intent has no MENU_ITEM_NAMES_EXTRA: " + menu, names);
+        return names;
     }
 
     /** Clicks the option's row in the menu activity; idling the looper delivers the selection. */
@@ -212,9 +230,13 @@
         final ContextMenuActivity menuActivity =
                 Robolectric.buildActivity(ContextMenuActivity.class, menu).setup().get();
         final ListView rows = menuActivity.findViewById(com.amazon.tv.jarvisuilibrary.R.id.menu_item_list);
+        assertNotNull("menu activity has no menu_item_list", rows);
         // The option's index among the names is used as its row position; an option that is not
-        // listed gives -1.
+        // listed fails here with the names the menu does list.
         final int row = names(menu).indexOf(option);
+        assertTrue("option \"" + option + "\" is not in the menu " + names(menu), row >= 0);
+        assertTrue("row " + row + " of \"" + option + "\" is past the " + rows.getAdapter().getCount()
+                + " rows of the menu activity", row < rows.getAdapter().getCount());
         // A null view is passed, so only the list's item-click listener is driven.
         rows.performItemClick(null, row, rows.getAdapter().getItemId(row));
     }
@@ -224,8 +246,11 @@
         // them.
         try (Cursor c = app.getContentResolver().query(
                 NotificationStoreProvider.NOTIFICATIONS_URI, null, null, null, null)) {
+            assertNotNull("provider returned no cursor for " + NotificationStoreProvider.NOTIFICATIONS_URI, c);
+            final int column = c.getColumnIndex("object_id");
+            assertTrue("no object_id column among " + asList(c.getColumnNames()), column >= 0);
             while (c.moveToNext()) {
-                ids.add(c.getString(c.getColumnIndex("object_id")));
+                ids.add(c.getString(column));
             }
         }
         return ids;
